Every call to interParse in ConfigService assembles the whole network service for app/interParse from scratch before it can ask for a single code. Codes arrive from barcode scanning and clipboard handling, so this setup is repeated for each one, although nothing in it depends on the code. Please make repeated lookups cheap: the setup cost should be paid once per process, even when callers create a new ConfigService for each lookup. Every lookup must still send its own unsigned request, the public signatures must stay as they are, and concurrent first calls must be safe.

The present interParse starts from new NetWorkManager.Build(), turns signing off, calls builder(), creates an implementation of Api from the result, and only then calls interParse(code) on it. Of those steps only the last one uses the argument. Everything before it takes the same inputs each time, needSign(false) and Api.class, and the product is dropped as soon as the observable has been obtained.

That waste is worse than it looks, because Retrofit keeps what it learns about a service method inside the instance that created the service. With a fresh instance per lookup, the GET and Query annotations on Api are probably read by reflection again every time, and whatever converters and HTTP client builder() sets up are probably put together again too. I have to confirm how much of that NetWorkManager already shares internally, but the proxy creation and the builder objects are repeated in any case.

Keeping the service in an instance field would barely help. The clipboard utility and one of the barcode fragments write ConfigService().interParse(...) inline, and the CameraX fragment constructs its own ConfigService as well, so an instance rarely lives long enough to serve a second code. The service therefore has to belong to the class, in a static field that all instances read. That also leaves the constructor and the interParse signature alone, so none of those callers has to change.

I create it on first use rather than in a static initialiser. An eager static would run the network setup as soon as the class is initialised, possibly earlier than today, and if that setup threw, the class would stay unusable for the rest of the process. A holder class has the same second problem. With a volatile field and a second check under a lock on ConfigService.class, the field is assigned only after create returns. If the build throws, the exception reaches the caller of interParse just as it does now, and the next call tries again.

Take two scans in a row, "A1" and then "B2", each through a new ConfigService. Under the present lines that means two Build objects, two builder() results and two Api implementations. Under the new lines "A1" finds the field null, builds the service and stores it, while "B2" reads the stored one and goes straight to interParse("B2"). If the second scan is "A1" again, it still obtains a fresh observable and hands it to NetWorkClient. I am reusing the setup and not any answers, so a link that changes on the server is picked up as before.

Sharing is safe on the request side because the code enters the request only as an argument to Api.interParse and is never stored next to the service. A Retrofit service proxy can be called from several threads. When two threads race on the very first lookup, one builds while the other waits and then sees the finished instance on its second check. After that, the cost is one volatile read with no locking.

The one thing that can differ is configuration that builder() reads at the moment it runs. Today such a value would be picked up afresh on every lookup; afterwards it is fixed at the first one. Before merging I want to check in NetWorkManager that anything able to change during a session, such as a host switch or session headers, is resolved per request, most likely in an interceptor, and not copied into the built object. If something is copied there, the shared service would need to be dropped when that value changes.

A test should pin down that two lookups from two separate ConfigService instances produce two requests to app/interParse, each with its own code parameter and neither signed, and that the same code asked twice also produces two. Checking that setup happens once, that racing first calls share one service, and that a failed first build is retried needs some way to observe or replace the builder, so I would cover those only if the test setup for NetWorkManager permits it.

@@ -1,7 +1,9 @@
 /*
  * Resolves a code through the app/interParse endpoint and passes the result to an
  * InterParseCallback. The original code is echoed on both success and failure so callers can match
- * replies to requests.
+ * replies to requests. The service behind the endpoint is built once and shared by all instances,
+ * because callers tend to create a new ConfigService for each code. Only the service is shared:
+ * every lookup sends its own request.
  */
 package com.gallavan.core.config;
 
@@ -21,12 +23,37 @@
 public class ConfigService {
     private static final String TAG = "ConfigService";
     /**
+     * Shared by every ConfigService and null until the first lookup. Read it through getApi().
+     */
+    private static volatile Api sApi;
+
+    /**
      * No base_url header is sent, and the body is converted straight to InterParseResponse instead
      * of a String.
      */
     private interface  Api {
         @GET("app/interParse")
         Observable<InterParseResponse> interParse(@Query("code") String code);
+    }
+    /**
+     * Returns the shared Api, building it on first use. Only a finished instance is stored, so a
+     * build that throws leaves the field null and the next lookup tries again.
+     */
+    private static Api getApi() {
+        Api api = sApi;
+        if(api==null){
+            synchronized (ConfigService.class) {
+                api = sApi;
+                if(api==null){
+                    api = new NetWorkManager.Build()
+                            .needSign(false)
+                            .builder()
+                            .create(Api.class);
+                    sApi = api;
+                }
+            }
+        }
+        return api;
     }
     /**
      * Response body: link must be non-empty for a success, and ch is passed through unchecked.
@@ -39,11 +66,8 @@
         void onInterParseGetDone(String code,InterParseResponse response, Exception error);
     }
     public  void interParse(final String code,final InterParseCallback callback) {
-        Observable<InterParseResponse> observable = new NetWorkManager.Build()
-                .needSign(false)
-                .builder()
-                .create(Api.class)
-                .interParse(code);
+        // The Api is shared, but each lookup still gets an Observable of its own.
+        Observable<InterParseResponse> observable = getApi().interParse(code);
        NetWorkClient.getInstance().call(
                 observable,
                 new GWDConsumerResponse<InterParseResponse>() {
